Switching the header between the gamification and cash modes after a rank has been set leaves the old layout on screen, while the action button already opens the other mode's screen. Changing the mode should refresh the header so the display and the button agree.

Today setMode only stores the value in _mode. The layout is decided inside setRank, which picks the gamification or cash presentation from _mode, but the action button's listener reads _mode only when it is clicked. So if the mode changes after setRank, the two disagree. Take a header that got setMode(0) and then setRank(rank, fragment). It shows "STATUS " with the rank name and the see_progress label. A later setMode(1) leaves all of that on screen, yet a click now opens CashFragment instead of ExtendedGamificationFragment. The class comment works around this by requiring setMode before setRank, which is a trap for any caller that toggles modes on an existing header.

I want setMode to re-apply the stored rank whenever the presentation actually changes. I could make callers call setRank again, but they would need the rank and fragment on hand, and the header already keeps both in _rank and _fragment. Calling setRank(_rank, _fragment) reuses the one place that builds each layout, so there is no second copy of the mode-0 and cash code to drift. The refresh only runs when a rank has been stored. Before that, setRank has nothing to show, and callers that use setMode(0) followed by setRank on a fresh header behave exactly as now.

Only zero versus non-zero matters to setRank. So I refresh only when (_mode == 0) differs from (m == 0). Going from 1 to 2 keeps the cash layout and does no extra work. One side effect: a refresh overwrites whatever setPointsText last wrote into the points fields, because setRank rewrites _totalPointsText and, in mode 0, _pointsText. That is consistent with calling setRank directly. When switching into cash mode from mode 0, _fragment is whatever an earlier cash-mode call stored, possibly null, since mode 0 never stores it. The class comment's ordering rule becomes false and has to be corrected.

A test should pin down two things. First, setMode(0), setRank(rank), then setMode(1) leaves the status text as "CASH BALANCE" and the total as "$" plus the balance. Second, setMode(1) followed by setMode(2) does not re-run setRank.

@@ -3,8 +3,9 @@
  * one of two modes chosen by setMode. Mode 0 shows an asynchronously loaded rank badge on a
  * level-specific background with the status name and balance, and its action button opens
  * ExtendedGamificationFragment. Any other mode shows a fixed cash badge on a green background with
- * a dollar balance, and its action button opens CashFragment. setMode must come before setRank for
- * the layout to match, while the click handler reads the mode only when clicked.
+ * a dollar balance, and its action button opens CashFragment. setMode may come before or after
+ * setRank: once a rank is stored, switching between the two modes re-applies it so the layout
+ * matches, and the click handler reads the mode only when clicked.
  */
 package com.fenrolia.me.views;
 
@@ -173,8 +174,16 @@
         return _rank;
     }
 
+    /**
+     * Switching between the gamification layout and the cash layout re-applies the stored rank,
+     * so the header matches the new mode without another setRank call. Values that keep the same
+     * layout only update the stored mode.
+     */
     public void setMode(int m){
+        boolean layoutChanges = (_mode == 0) != (m == 0);
         _mode = m;
+        if(layoutChanges && _rank != null)
+            setRank(_rank, _fragment);
     }
 
     /**
